The message list handles failures poorly. When a page request fails, the loading dialog can stay on screen. A null or empty failure text either crashes the failure handler or shows an empty toast. A malformed data payload can throw while the list is being refreshed, and on a refresh the list is cleared before it has any replacement. A page-size value stored as anything but a String throws a ClassCastException. Failures should leave the screen usable, always show a readable message, keep the old list when the new data is bad, and still send expired logins to the login screen.

The presenter has two requests, getData for a page of messages and setRead for marking messages read. Their error paths are thin, and each gap can leave the message screen broken or silent.

The first gap is the loading dialog in getData. onStart opens it and onCompleted closes it. onFailure stops the refresh animations and shows a toast, but it never closes the dialog. RxSubscriber is probably a thin wrapper over an Rx subscriber whose onError leads to onFailure. In Rx, onError and onCompleted are mutually exclusive, so a failed request never reaches onCompleted and the dialog stays open over the list. I will close the dialog in onFailure as well and correct the comment in onStart. The wrapper might already close the dialog somewhere I cannot confirm, so a second call to hideLoadingDialog should be harmless. A dialog left open is far worse than closing it twice.

The second gap is the failure text itself. Both onFailure bodies call e.equals("验证失败"). A null e throws a NullPointerException inside the error handler. A null or empty e gives an empty toast, and the user learns nothing. I will move this into one private helper that both subscribers call. It shows e when e has text and a general network-failure text otherwise. It compares with AUTH_FAILED.equals(e), so a null e cannot throw. It still calls view.toLogin() for exactly the same string. The redirect rule does not change: only that exact text sends the user to login. The helper also writes the failure to the log with the tag the class already uses, so failures leave a trace next to the existing "标为已读" line.

The same gap appears for server-side failures. When isSuccess() is false, both handlers toast data.getMessage() as it is. A failed response with no message then gives an empty toast. A small messageOrDefault helper will substitute a specific text for each case: a load-failure text for the list and a set-read-failure text for setRead. A non-empty server message is still shown unchanged.

The third gap is the parse step in handleMessageList, which is the most harmful. The code calls view.clearData() first when it is not loading more, and only then runs JSONObject.parseObject on data.getData(). If the payload is malformed, fastjson throws a JSONException after the list has been emptied. The user sees an empty list, the refresh animation may never stop, and the exception escapes into the subscriber. If the payload is null or empty, parseObject probably returns null, and refreshView(null) is likely to fail inside the view.

The fix is to parse first. I will wrap the parse in a try that catches fastjson's JSONException and treat a thrown exception and a null result the same way: stop the animations with ifLoadMore(false, false) as the other failure branches already do, show a data-error toast, and return. Only after a good bean exists does the code clear the list on a refresh and hand the bean to refreshView. On the success path the calls run in the same order as today, clearData and then refreshView. The only difference is that bad data never reaches clearData. I considered catching every Exception around the whole handler. That would also hide real bugs in the view code, and the parse is the only step here that can reasonably fail because of data it receives. So I catch JSONException alone.

Take a refresh where the server answers with success and data "{bad". Today clearData runs, parseObject throws, the list stays empty and the exception goes up. With the new lines the parse fails first, the list keeps the previous page, the animations stop and a toast explains that the data was bad. A valid payload produces exactly today's sequence.

The fourth gap is the page size. buildPostBean casts SPUtil.get(..., "PageSizeMessageList", "10") to String, and the existing comment already admits that this works only for a stored String. If something ever stores the value as an Integer, every list request throws ClassCastException before any subscription starts. No toast appears and the list simply never loads. I will read the value in a small method. A non-empty String is used as it is. A Number is turned into its integer text, so a stored 20 becomes "20". Anything else, including an empty string, falls back to "10" and logs a warning. The key name and the default stay the same, and nothing is written back. Stored settings are read exactly as before, and today's valid values give today's page sizes. I will remove the comment about the cast because it no longer applies, and I will adjust the file header so it says "10" is also used when the stored value is unusable.

I am not changing setRead beyond its failure text and failure message. An empty id list is still sent as it is, because the fragment's setRead probably relies on the refresh that follows. Guarding it would change behavior rather than error handling.

The helpers need two imports: android.text.TextUtils for the empty checks, which sits on the same platform the file already uses for Log, and fastjson's JSONException next to the JSONObject import that is already there. The strings go into private constants next to tag, so the auth text is defined once and both subscribers compare against the same value. The inner anonymous subscribers call the new private methods of the enclosing presenter directly. The names are specific enough that they should not collide with anything in RxSubscriber, though that still has to be checked. Nothing public changes. getData(boolean) and setRead(List<String>, int) keep their signatures, and MessageNotifyFragment still creates the presenter the same way.

Tests should check the following. A getData failure closes the dialog and calls ifLoadMore(false, false). A null or empty failure string shows the general text and does not call toLogin. Exactly "验证失败" still calls toLogin in both getData and setRead. A successful response with malformed or null data on a refresh never calls clearData or refreshView, and it does call ifLoadMore(false, false). A valid response calls clearData and then refreshView on a refresh, and only refreshView on load-more. A stored Integer 20 yields page size "20", a stored "15" yields "15", and a stored empty string yields "10".

A second example covers a failed login check. onFailure("验证失败") today shows the toast and calls toLogin, and the dialog probably stays open. Afterwards the dialog is closed, the same toast appears, and toLogin is still called. onFailure(null) today throws on e.equals. Afterwards it shows the general failure text and stays on the list.

@@ -2,11 +2,13 @@
  * Requests pages of messages and marks messages read for the message list view, through
  * MessageModel. Each list request is built from the view's state: the page from getCount, the type
  * from getMessageTypeCode, and the page size from the stored "PageSizeMessageList" value, or "10"
- * if none is stored. Results go back through clearData, refreshView and ifLoadMore. A successful
- * read calls refreshReadView, which asks for the data again.
+ * if none is stored or the stored value is not usable. Results go back through clearData,
+ * refreshView and ifLoadMore. A successful read calls refreshReadView, which asks for the data
+ * again.
  */
 package cn.tellerex.shipper.my.message;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.tellerex.shipper.application.BaseApplication;
@@ -19,6 +21,7 @@
 import cn.tellerex.shipper.utils.SPUtil;
 import cn.tellerex.shipper.utils.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -26,6 +29,14 @@
 public class MessageNotifyPresenter extends MVPPresenter<MessageNotifyContract.IView, MessageModel> implements MessageNotifyContract.IPresenter {
 
     private String tag = "MessageNotifyPresenter.class";
+
+    // Failure text from the server that means the verification failed and the user must log in.
+    private static final String AUTH_FAILED = "验证失败";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取消息失败";
+    private static final String MSG_PARSE_FAILED = "消息数据异常";
+    private static final String MSG_SET_READ_FAILED = "标记已读失败";
 
     @Override
     protected MessageModel createModel() {
@@ -44,10 +55,23 @@
     private MessageNotifyPostBean buildPostBean() {
         MessageNotifyPostBean postBean = new MessageNotifyPostBean();
         postBean.setCurrentPage(view.getCount());
-        // The cast works only if the stored value is a String.
-        postBean.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeMessageList", "10"));
+        postBean.setPageSize(readPageSize());
         postBean.setMessageTypeCode(view.getMessageTypeCode());
         return postBean;
+    }
+
+    // A non-empty String is used as stored, a Number is turned into its integer text, and
+    // anything else falls back to the default instead of failing the request.
+    private String readPageSize() {
+        Object stored = SPUtil.get(BaseApplication.getAppContext(), "PageSizeMessageList", DEFAULT_PAGE_SIZE);
+        if (stored instanceof String && !TextUtils.isEmpty((String) stored)) {
+            return (String) stored;
+        }
+        if (stored instanceof Number) {
+            return String.valueOf(((Number) stored).intValue());
+        }
+        Log.w(tag, "unusable PageSizeMessageList value: " + stored + ", using " + DEFAULT_PAGE_SIZE);
+        return DEFAULT_PAGE_SIZE;
     }
 
     public void getData(final boolean isLoadMore) {
@@ -60,7 +84,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading dialog opens when the subscription starts and closes in onCompleted.
+                // The loading dialog opens when the subscription starts. It closes in onCompleted
+                // on success and in onFailure when the request fails.
                 view.showLoadingDialog();
             }
 
@@ -72,30 +97,41 @@
 
             @Override
             protected void onFailure(String e) {
+                // A failed request ends without onCompleted, so the dialog is closed here.
+                view.hideLoadingDialog();
                 // Passing false stops the refresh and load-more animations but leaves the
                 // load-more setting unchanged.
                 view.ifLoadMore(false, false);
-                ToastUtil.showShortToastCenter(e);
-                // This exact failure message leads to the login screen. All other failures only
-                // show a toast.
-                if (e.equals("验证失败")) {  //验证信息失败，需要登录
-                    view.toLogin();
-                }
+                // Only the verification failure leads to the login screen. All other failures
+                // only show a toast.
+                showRequestFailure(e);
             }
 
             protected void handleMessageList(BaseBean data) {
                 if (data.isSuccess()) {
+                    // The data field is a JSON string, which is parsed into the page bean. It is
+                    // parsed before the list is cleared, so bad data leaves the list as it was.
+                    MessageDataBean dataBean;
+                    try {
+                        dataBean = JSONObject.parseObject(data.getData(), MessageDataBean.class);
+                    } catch (JSONException ex) {
+                        Log.e(tag, "parse message list failed", ex);
+                        dataBean = null;
+                    }
+                    if (dataBean == null) {
+                        view.ifLoadMore(false, false);
+                        ToastUtil.showShortToastCenter(MSG_PARSE_FAILED);
+                        return;
+                    }
                     // A refresh clears the list first so the result replaces it. Load more skips
                     // this, so refreshView appends instead.
                     if (!isLoadMore) {
                         view.clearData();
                     }
-                    // The data field is a JSON string, which is parsed into the page bean.
-                    MessageDataBean dataBean = JSONObject.parseObject(data.getData(), MessageDataBean.class);
                     view.refreshView(dataBean);
                 } else {
                     view.ifLoadMore(false, false);
-                    ToastUtil.showShortToastCenter(data.getMessage());
+                    ToastUtil.showShortToastCenter(messageOrDefault(data.getMessage(), MSG_LOAD_FAILED));
                 }
             }
         });
@@ -113,10 +149,7 @@
 
             @Override
             protected void onFailure(String e) {
-                ToastUtil.showShortToastCenter(e);
-                if (e.equals("验证失败")) {  //验证信息失败，需要登录
-                    view.toLogin();
-                }
+                showRequestFailure(e);
             }
 
             protected void handleSetReadResult(BaseBean data) {
@@ -126,9 +159,23 @@
                     // item.
                     view.refreshReadView(position);
                 } else {
-                    ToastUtil.showShortToastCenter(data.getMessage());
+                    ToastUtil.showShortToastCenter(messageOrDefault(data.getMessage(), MSG_SET_READ_FAILED));
                 }
             }
         });
     }
+
+    // Shows the failure text, or a general one when none is given, and sends the user to the
+    // login screen when the server reports that the verification failed.
+    private void showRequestFailure(String e) {
+        Log.e(tag, "request failed: " + e);
+        ToastUtil.showShortToastCenter(messageOrDefault(e, MSG_REQUEST_FAILED));
+        if (AUTH_FAILED.equals(e)) {  //验证信息失败，需要登录
+            view.toLogin();
+        }
+    }
+
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
